A mutable filter set keeps its filters in a fixed order, and that order is what the set hands back to callers and probably the order in which the filters are checked. Today the only way to add a filter is to append it at the end, and the only way to swap one filter for another is to remove it and append the new one, which pushes it to the back. Editors that let users rearrange or edit conditions cannot keep positions stable. The set should allow inserting filters at a given position, replacing a filter where it stands, moving a filter to another position and finding a filter's position. The existing rule that a filter appears only once must still hold.

The class keeps its filters in the vector returned by getFilterVector(), and every method that changes the filters works on that vector. addFilter appends with add() after a contains() check, addFilters loops over addFilter and counts successes, and removeFilter and removeFilters use removeElement. getFilters copies the vector into an array with copyInto, so callers see the filters in vector order. Insertion order is therefore the only order the set has, and nothing in the class lets a caller choose or change it.

That order matters. For an AND or OR set the filters are probably evaluated one after the other, so putting a cheap or very selective filter first is a useful thing to do. An editor that shows the filters as a list also wants the list to stay where the user left it. Take a set holding [A, B, C] where D has to go between A and B. With the present methods addFilter(D) gives [A, B, C, D]. Reaching [A, D, B, C] means removing B and C and then adding D, B and C again, which costs two removals and three additions for a one-slot change. Replacing B with E by calling removeFilter(B) and then addFilter(E) gives [A, C, E] where [A, E, C] was wanted.

I plan to add four operations, all built on the same vector: inserting one filter at an index, inserting an array of filters starting at an index, replacing a filter in place, and moving a filter to a new index. A small lookup that returns a filter's position, or -1, goes with them, because a caller that wants to insert "just after B" needs to know where B is. The interface type lives outside this class, so for now the methods sit on the class itself. Code in this package, and anyone who holds the concrete class, can use them right away. The factory methods still return the same sets they return today, and none of the existing methods change.

insertFilter(index, filter) follows the same rule as addFilter: a filter the set already contains is not added again, and the method returns false. The bounds check comes before the duplicate check, so a bad index is always reported, even when the filter is a duplicate. The valid range is 0 up to and including the current size, and inserting at size is the same as appending. I throw IndexOutOfBoundsException with the index and size in the message. I do not leave the check to insertElementAt, because that method reacts differently to indices above size and to negative ones, and a single explicit check is easier to describe. On [A, B, C], insertFilter(1, D) gives [A, D, B, C] and returns true. insertFilter(1, C) on the same set returns false and leaves it unchanged. insertFilter(4, D) throws.

insertFilters(index, filters) mirrors addFilters. It returns how many filters went in, skips duplicates, and keeps the array's order in the result. For that it inserts each accepted filter at index + result, so the next one lands right after the previous accepted one and not in front of it. On [A, B], insertFilters(1, {X, A, Y}) inserts X at 1, skips A, and inserts Y at 2, which gives [A, X, Y, B] and returns 2. If the starting index is valid, index + result stays within bounds because every accepted insertion makes the vector one element larger. An invalid starting index throws on the first element. An empty array does nothing, just as addFilters does with an empty array.

replaceFilter(oldFilter, newFilter) finds oldFilter with indexOf and returns false if it is absent. It must not create a duplicate, so it refuses when newFilter is already in the set anywhere other than the slot being replaced. I write that as "indexOf(newFilter) differs from the index, and contains(newFilter) holds". The condition reuses contains() so the uniqueness rule matches addFilter, whatever contains() does in the base class. It also allows replacing a filter with an equal one, in which case setElementAt simply writes the same slot again. On [A, B, C], replaceFilter(B, E) gives [A, E, C]. replaceFilter(B, C) returns false and the set stays [A, B, C].

moveFilter(filter, newIndex) uses final-position semantics: after the call the filter sits at newIndex. Because the filter must already be in the set, the valid range is 0 to size - 1, and anything outside that throws. If the filter is absent the method returns false. Otherwise it removes the element at the old index and inserts it again at newIndex. After the removal the vector has size - 1 elements, so inserting at newIndex, at most size - 1, is always legal. I reinsert the element that was stored, taken with elementAt and cast to IFilter, and not the argument. The two are equal, but they need not be the same object, and moving should not quietly swap instances. On [A, B, C, D], moveFilter(D, 0) gives [D, A, B, C] and moveFilter(A, 3) gives [B, C, D, A]. A move to the index a filter already holds changes nothing and returns true.

I considered a single general method that takes a whole new order, such as a setFilters(IFilter[]) that replaces the contents. Callers can already get that with removeAllFilters followed by addFilters. It also would not help an editor that changes one entry at a time and does not want to rebuild the list. Another option was to make addFilter take an optional position, but addFilter(IFilter) is part of the interface contract and its append behaviour should stay exactly as it is. Separate, clearly named operations keep the old methods untouched.

On null and equality: the new methods use Vector's indexOf and contains() the same way the existing add and remove paths do, so a null filter behaves as it does there, and I add no new rule for it. inverted and type are not touched. The only state that changes is the order and membership of the vector.

Documentation changes in two places. The class gets a short comment saying that the set keeps its filters in order, that getFilters returns them in that order, and that the positional operations control it. Each new method documents its bounds and its return value. The existing comments stay true: getFilters still returns a copy, and addFilter still refuses duplicates.

Tests should pin down the index arithmetic and the duplicate rule. Insertion at 0, in the middle and at size should each be checked, and size + 1 and -1 should throw. A duplicate inserted at a bad index should throw and not return false. insertFilters should keep the array's order while skipping duplicates, as in the [A, X, Y, B] case. replaceFilter should keep the position, refuse a newFilter that is already elsewhere in the set, and accept an equal filter in place. moveFilter should be checked toward the front, toward the back and to its own index, and an index equal to size should throw. Every case should also confirm through getFilters that no filter appears twice and the size is unchanged where it should be.

@@ -3,6 +3,11 @@
 import com.dranero.selena.model.extension.filter.IFilter;
 import com.dranero.selena.model.extension.filter.IMutableFilterSet;
 
+/**
+ * A filter set whose filters and type can be changed. The filters are kept in
+ * order; getFilters returns them in that order. Besides appending, filters can
+ * be inserted at a position, replaced in place and moved to another position.
+ */
 public class MutableFilterSet extends AbstractFilterSet
     implements
       IMutableFilterSet
@@ -61,6 +66,15 @@
     return ret;
   }
 
+  /**
+   * Returns the position of the filter in the set, or -1 if the set does not
+   * contain it.
+   */
+  public int indexOfFilter(IFilter filter)
+  {
+    return getFilterVector().indexOf(filter);
+  }
+
   public void setInverted(boolean inverted)
   {
     this.inverted = inverted;
@@ -73,6 +87,28 @@
   }
 
   /**
+   * Inserts the filter at the given position. A filter already in the set is
+   * not added again and the set stays unchanged.
+   * 
+   * @param index
+   *          The position, from 0 up to and including the number of filters.
+   * @param filter
+   *          The filter to insert.
+   * @return true if the filter was inserted.
+   * @throws IndexOutOfBoundsException
+   *           if the index is out of range.
+   */
+  public boolean insertFilter(int index, IFilter filter)
+  {
+    if (index < 0 || index > getFilterVector().size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getFilterVector().size());
+    if (contains(filter))
+      return false;
+    getFilterVector().insertElementAt(filter, index);
+    return true;
+  }
+
+  /**
    * Adds all filters passed and returns the number of filters added.
    */
   public int addFilters(IFilter[] filters)
@@ -86,6 +122,22 @@
     return result;
   }
 
+  /**
+   * Inserts all filters passed, in their order, starting at the given position.
+   * Filters already in the set are skipped. Returns the number of filters
+   * inserted.
+   */
+  public int insertFilters(int index, IFilter[] filters)
+  {
+    int result = 0;
+    for (int i = 0; i < filters.length; i++)
+    {
+      if (insertFilter(index + result, filters[i]))
+        result++;
+    }
+    return result;
+  }
+
   public boolean removeFilter(IFilter filter)
   {
     // removeElement drops only the first equal entry.
@@ -93,6 +145,24 @@
   }
 
   /**
+   * Replaces a filter with another one at the same position. Nothing is changed
+   * if the old filter is not in the set, or if the new filter is already in the
+   * set at another position.
+   * 
+   * @return true if the filter was replaced.
+   */
+  public boolean replaceFilter(IFilter oldFilter, IFilter newFilter)
+  {
+    int index = getFilterVector().indexOf(oldFilter);
+    if (index < 0)
+      return false;
+    if (getFilterVector().indexOf(newFilter) != index && contains(newFilter))
+      return false;
+    getFilterVector().setElementAt(newFilter, index);
+    return true;
+  }
+
+  /**
    * Removes all filters passed and returns the number of filters removed.
    */
   public int removeFilters(IFilter[] filters)
@@ -106,6 +176,33 @@
     return result;
   }
 
+  /**
+   * Moves a filter of the set so that it ends up at the given position.
+   * 
+   * @param filter
+   *          The filter to move.
+   * @param newIndex
+   *          The new position, from 0 to the number of filters minus one.
+   * @return true if the filter is in the set, false otherwise.
+   * @throws IndexOutOfBoundsException
+   *           if the index is out of range.
+   */
+  public boolean moveFilter(IFilter filter, int newIndex)
+  {
+    if (newIndex < 0 || newIndex >= getFilterVector().size())
+      throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + getFilterVector().size());
+    int oldIndex = getFilterVector().indexOf(filter);
+    if (oldIndex < 0)
+      return false;
+    if (oldIndex != newIndex)
+    {
+      IFilter moved = (IFilter) getFilterVector().elementAt(oldIndex);
+      getFilterVector().removeElementAt(oldIndex);
+      getFilterVector().insertElementAt(moved, newIndex);
+    }
+    return true;
+  }
+
   public void removeAllFilters()
   {
     getFilterVector().removeAllElements();
